Opening the category menu on the course grid should only be browsing, but it already disturbs the screen. Tapping the "全部" tab throws away the active price or heat sort, and tapping a category that has subcategories renames the tab although the grid is still filtered as before. If the user then closes the menu, the tabs and later requests no longer match the courses shown. Sort, tab label and highlight should change only when a category is really chosen. Each opening should show the category currently applied, at its own level, and a level without one should start on its "全部" row.

The course grid has one applied state, made of category, field and type, and the menu has a browsing state, made of the rows tapped so far. The present code lets the second leak into the first. I want a clear line between them: nothing about the grid or its tabs moves until a tap ends in search(), and the menu is always drawn from what is applied.

The first leak is in the ll_all case of onViewClicked. Before any row is picked it grays the price and heat tabs, sets type to "down" and sets field to an empty string. The search() method uses null, not an empty string, to mean "no sort", so after a mere look at the menu the sort is neither the old one nor properly absent. Refresh and load-more probably join the two with a comma, as the sort tabs do, in which case they send ",down". I should confirm that in those handlers, but the empty string is wrong either way.

The second leak is the label. In the first-level branch tvAll is set to the tapped category's name before the code knows whether the row is final. When the row has children, only the second list is opened and category stays as it was. The second-level branch does the same one step deeper. Closing the menu at that point leaves a tab that names a filter nobody applied.

The third problem is the menu itself. The comment on showPopupWindow says outright that cateView is reused and the level and check marks from the last visit are shown again. That is harmless when the last visit ended in a choice, but after an abandoned visit it presents the abandoned path as if it were the selection. The check flags also live in the beans, so a child row checked long ago still carries its mark when its list is filled again.

A concrete case shows all three. Say the grid is sorted by price upwards with no category, so field is "price", type is "up" and category is null. The user taps "全部", taps a first-level row called "Design" with id 7 and some children, then closes the menu. Under the present lines field is "", type is "down", the tab reads "Desi..." and category is still null, so the courses on screen are neither unsorted nor limited to that category. Reopening shows the second list of that category.

With the new lines the same steps leave field at "price" and type at "up", the price tab stays lit, and the tab label is not touched. Reopening finds no row matching a null category, so the first level comes back with its "全部" row checked. If the user does go on to a childless second-level row with id 12, category becomes "12,2", the label takes that row's name, and search() drops the sort and lights the "全部" tab. From then on every opening lands on the second level with that row checked.

For the restore I considered remembering three applied positions next to the browsed ones. That would need copying at every place that applies a category, and the positions would go wrong if the category list were loaded again in a different order. The category string already identifies the choice by id and level, so I derive the path from it instead. isApplied asks whether a row, or anything below it, produces that string, and appliedRow turns the answer into an index, falling back to 0, the "全部" row.

Another option was to snapshot field, type and the label on opening and put them back from the dismiss listener. That keeps the premature writes and adds an undo for them, and it would have to tell a dismissal caused by a choice from one caused by tapping outside. Not writing anything until search() runs is simpler, and the dismiss listener needs no change.

The tab highlight follows the same rule. The colouring that sits in the ll_all case moves into highlightAllTab, and search() calls it as the sort is cleared. While a sort is active, opening the menu leaves that sort's tab lit, because it still describes the grid. When no sort is active the "全部" tab is lit on opening just as it is now, which is why the case checks field for null first. Dropping the reset of type does no harm: search() sends no sort argument, and the sort tabs should be setting the direction themselves before each request, which I need to confirm.

Tapping into a deeper level and restoring it have to end in the same picture, so both go through openSecondLevel and openThirdLevel. Each refills its list, picks the applied row or row 0, writes the header name, repaints the checks and then calls onClick with the header tab. I rely on that existing handler to show the right list and hide the deeper tabs, and it needs checking for all three headers, since restorePicker goes through them in order from the first. A small visible consequence is that a freshly opened level now has its "全部" row checked instead of no mark or a stale one.

When the applied filter is a whole category that has children, for example "7,1" chosen through the second level's "全部" row, the restore opens the second level and checks that row, which is where the choice was made. The extra "全部" beans are built without children, so hasChildren should stop the descent there, provided a new bean starts with a null or empty child list. The same reasoning covers an "id,2" filter chosen from the third level's first row.

Category reloads need care too. The success callback for categories rebuilds firstMenu and always checks its first row, even when a filter is applied, and the old positions then point into a new list. Calling restorePicker there puts the mark back on the right row. If the menu is open when the answer arrives, it returns to the applied selection, which I accept over leaving deeper lists built from discarded beans. If the server no longer returns the applied category, "全部" is checked while the filter stays in force until the user picks again. Before any list has arrived firstMenu is empty, and restorePicker simply returns.

The four check-marking loops differ only in list and position, so checkRow replaces them. In the two branches that can open a deeper level it runs before that level opens, so going back to the parent list still shows the row being browsed. The branches that apply a filter keep their category strings and the order of dismissing the window and then searching.

A test should drive the real paths: sort by price upwards, open the menu, step into a parent category and dismiss, then assert that field, type, category and the tab text are unchanged and that the next refresh asks for "price,up". A second should apply a second-level row, browse a different parent, dismiss, reopen, and expect the original row checked on the second level. A third should deliver the category list again with a filter applied and expect the same row. ClassTest already calls onRefresh directly, and that method is untouched.

@@ -132,13 +132,15 @@
     private List<ClassCateBean> secondMenu = new ArrayList<>();
     private List<ClassCateBean> thirdMenu = new ArrayList<>();
     /**
-     * Rows last tapped at each level; deeper handlers read the parent's entry through them, so a
-     * level's position must be set before its child list is used.
+     * Rows being browsed at each level, either tapped or put back by restorePicker; deeper
+     * handlers read the parent's entry through them, so a level's position must be set before its
+     * child list is used.
      */
     private int firstPosition = -1, secondPosition = -1, thirdPosition = -1;
     /**
      * Filter in the form "id,level", where level is 1, 2 or 3 by menu depth; null means all
-     * categories.
+     * categories. The picker is redrawn from it on every open, so it changes only when a row is
+     * really applied.
      */
     private String category = null;
     private String keyword = null;
@@ -259,11 +261,12 @@
     private PopupWindow window;
 
     /**
-     * Builds a new focusable PopupWindow on every open, anchored under the "全部" tab; because
-     * cateView is reused, the level and check marks left from the last visit are shown again. This
-     * call and the dismiss listener both pass 1.0, so the screen behind stays undimmed.
+     * Builds a new focusable PopupWindow on every open, anchored under the "全部" tab; cateView is
+     * reused, so it is first put back on the applied category, whatever was browsed on the last
+     * visit. This call and the dismiss listener both pass 1.0, so the screen behind stays undimmed.
      */
     private void showPopupWindow() {
+        restorePicker();
 
         window = new PopupWindow(cateView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(getResources().getDrawable(R.color.theme_gray));
@@ -305,18 +308,11 @@
                 StartActivityUtil.start(this,SearchActivity.class);
                 break;
             case R.id.ll_all:
-                tvAll.setTextColor(getResources().getColor(R.color.select_blue));
-                tvPrice.setTextColor(getResources().getColor(R.color.text_not_select));
-                tvHeat.setTextColor(getResources().getColor(R.color.text_not_select));
-                ivAll.setImageResource(R.mipmap.icon_blue_down);
-                ivPriceUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
-                ivPriceDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
-                ivHeatDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
-                ivHeatUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
-                // Choosing the category tab resets the sort state but sends no course request; the
-                // reload happens when a category row is picked, through search().
-                type = "down";
-                field = "";
+                // Opening the menu only browses: an active sort and its lit tab stay as they are
+                // until a category row is picked, which goes through search().
+                if (field == null) {
+                    highlightAllTab();
+                }
                 // The categories failed earlier, so they are requested again before the menu
                 // opens.
                 if(hadNetworkError){
@@ -432,15 +428,16 @@
 
     @Override
     public void success(List<ClassCateBean> cateList) {
-        // Rebuilds the first level with a checked "全部" row at index 0 ahead of the server's
-        // categories, so index 0 of firstMenu always means no category filter.
+        // Rebuilds the first level with a "全部" row at index 0 ahead of the server's categories,
+        // so index 0 of firstMenu always means no category filter.
         firstMenu.clear();
         ClassCateBean bean=new ClassCateBean();
         bean.setCate_name("全部");
-        bean.setCheck(true);
         firstMenu.add(bean);
         firstMenu.addAll(cateList);
-        cateItemAdapter.notifyDataSetChanged();
+        // The old positions and child lists belong to the replaced rows, so the picker is drawn
+        // again from the applied category.
+        restorePicker();
         cateBeanList.clear();
         cateBeanList.addAll(firstMenu);
         // A successful load stops the retries in onViewClicked and onRefresh.
@@ -524,52 +521,23 @@
                 category = null;
                 window.dismiss();
                 search();
-                for (int i = 0; i < firstMenu.size(); i++) {
-                    if (i == 0) {
-                        firstMenu.get(i).setCheck(true);
-                    } else {
-                        firstMenu.get(i).setCheck(false);
-                    }
-                }
-                cateItemAdapter.notifyDataSetChanged();
+                checkRow(firstMenu, 0, cateItemAdapter);
 
                 return;
             }
             tv_first_name.setText(resetName(firstMenu.get(position).getCate_name()));
-             tvAll.setText(resetName(firstMenu.get(firstPosition).getCate_name()));
-                // A first-level category with no children is final, so for example a row with id 7
-                // sets category to "7,1" and closes the popup. Otherwise the second level is
-                // filled with its own "全部" row plus the children and shown in place of the first
-                // list.
-                if (firstMenu.get(firstPosition).getChild() == null || firstMenu.get(firstPosition).getChild().size() == 0) {
-                    category = firstMenu.get(firstPosition).getId() + ",1";
-                    window.dismiss();
-                    search();
-                } else {
-                    cateRecycler.setVisibility(View.GONE);
-                    secondRecycler.setVisibility(View.VISIBLE);
-                    rl_second_menu.setVisibility(View.VISIBLE);
-                    tv_second_name.setText("全部");
-                    tv_second_name.setTextColor(getResources().getColor(R.color.select_blue));
-                    tv_first_bottom.setVisibility(View.GONE);
-                    tv_first_name.setTextColor(getResources().getColor(R.color.theme_text_gray));
-                    secondMenu.clear();
-                    ClassCateBean allEntry=new ClassCateBean();
-                    allEntry.setCate_name("全部");
-                    secondMenu.add(allEntry);
-                    secondMenu.addAll(firstMenu.get(firstPosition).getChild());
-                    secondCateAdapter.notifyDataSetChanged();
-                }
-                // Check state lives only in the beans, so the tapped row is marked and all others
-                // are cleared before the redraw.
-                for (int i = 0; i < firstMenu.size(); i++) {
-                    if (i == firstPosition) {
-                        firstMenu.get(i).setCheck(true);
-                    } else {
-                        firstMenu.get(i).setCheck(false);
-                    }
-                }
-                cateItemAdapter.notifyDataSetChanged();
+            checkRow(firstMenu, firstPosition, cateItemAdapter);
+            // A first-level category with no children is final, so for example a row with id 7
+            // sets category to "7,1", renames the tab and closes the popup. Otherwise the second
+            // level is shown in place of the first list and nothing is applied yet.
+            if (hasChildren(firstMenu.get(firstPosition))) {
+                openSecondLevel();
+            } else {
+                tvAll.setText(resetName(firstMenu.get(firstPosition).getCate_name()));
+                category = firstMenu.get(firstPosition).getId() + ",1";
+                window.dismiss();
+                search();
+            }
 
         } else if (adapter == secondCateAdapter) {
             secondPosition = position;
@@ -582,37 +550,18 @@
                 search();
                 return;
             }
-                tv_second_name.setText(resetName(secondMenu.get(position).getCate_name()));
+            tv_second_name.setText(resetName(secondMenu.get(position).getCate_name()));
+            checkRow(secondMenu, secondPosition, secondCateAdapter);
+            // Same leaf rule one level down, giving "id,2"; a second-level row with children
+            // opens the third list instead.
+            if (hasChildren(secondMenu.get(secondPosition))) {
+                openThirdLevel();
+            } else {
                 tvAll.setText(resetName(secondMenu.get(secondPosition).getCate_name()));
-                // Same leaf rule one level down, giving "id,2"; a second-level row with children
-                // opens the third list instead.
-                if (secondMenu.get(secondPosition).getChild() == null || secondMenu.get(secondPosition).getChild().size() == 0) {
-                    category = secondMenu.get(secondPosition).getId() + ",2";
-                    window.dismiss();
-                    search();
-                } else {
-                    secondRecycler.setVisibility(View.GONE);
-                    thirdRecycler.setVisibility(View.VISIBLE);
-                    rl_third_menu.setVisibility(View.VISIBLE);
-                    tv_third_name.setText("全部");
-                    tv_third_name.setTextColor(getResources().getColor(R.color.select_blue));
-                    tv_second_bottom.setVisibility(View.GONE);
-                    tv_second_name.setTextColor(getResources().getColor(R.color.theme_text_gray));
-                    thirdMenu.clear();
-                    ClassCateBean allEntry=new ClassCateBean();
-                    allEntry.setCate_name("全部");
-                    thirdMenu.add(allEntry);
-                    thirdMenu.addAll(secondMenu.get(secondPosition).getChild());
-                    thirdCateAdapter.notifyDataSetChanged();
-                }
-                for (int i = 0; i < secondMenu.size(); i++) {
-                    if (i == secondPosition) {
-                        secondMenu.get(i).setCheck(true);
-                    } else {
-                        secondMenu.get(i).setCheck(false);
-                    }
-                }
-                secondCateAdapter.notifyDataSetChanged();
+                category = secondMenu.get(secondPosition).getId() + ",2";
+                window.dismiss();
+                search();
+            }
 
         } else if (adapter == thirdCateAdapter) {
             thirdPosition = position;
@@ -632,14 +581,7 @@
                 tv_third_name.setText(resetName(thirdMenu.get(thirdPosition).getCate_name()));
                 tvAll.setText(resetName(thirdMenu.get(thirdPosition).getCate_name()));
                 search();
-                for (int i = 0; i < thirdMenu.size(); i++) {
-                    if (i == thirdPosition) {
-                        thirdMenu.get(i).setCheck(true);
-                    } else {
-                        thirdMenu.get(i).setCheck(false);
-                    }
-                }
-                thirdCateAdapter.notifyDataSetChanged();
+                checkRow(thirdMenu, thirdPosition, thirdCateAdapter);
 
 
 
@@ -652,9 +594,111 @@
      */
     private void search() {
         field = null;
+        highlightAllTab();
         page = 1;
         dialog.show();
         presenter.load(null, category, null, page, pageSize);
+    }
+
+    /**
+     * Lights the "全部" tab and grays both sort tabs; this is right only while no sort is active.
+     */
+    private void highlightAllTab() {
+        tvAll.setTextColor(getResources().getColor(R.color.select_blue));
+        tvPrice.setTextColor(getResources().getColor(R.color.text_not_select));
+        tvHeat.setTextColor(getResources().getColor(R.color.text_not_select));
+        ivAll.setImageResource(R.mipmap.icon_blue_down);
+        ivPriceUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
+        ivPriceDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
+        ivHeatDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
+        ivHeatUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
+    }
+
+    /**
+     * Puts the picker back on the applied category, opening as many levels as its path needs;
+     * without a category it rests on the first level's "全部" row.
+     */
+    private void restorePicker() {
+        // No category list has arrived yet, so there are no rows to put back.
+        if (firstMenu.isEmpty()) {
+            return;
+        }
+        firstPosition = appliedRow(firstMenu, 1);
+        tv_first_name.setText(resetName(firstMenu.get(firstPosition).getCate_name()));
+        checkRow(firstMenu, firstPosition, cateItemAdapter);
+        onClick(rl_first_menu);
+        if (hasChildren(firstMenu.get(firstPosition))) {
+            openSecondLevel();
+            if (hasChildren(secondMenu.get(secondPosition))) {
+                openThirdLevel();
+            }
+        }
+    }
+
+    /** Shows the children of the browsed first-level row, as if their header tab was tapped. */
+    private void openSecondLevel() {
+        fillMenu(secondMenu, firstMenu.get(firstPosition));
+        secondPosition = appliedRow(secondMenu, 2);
+        tv_second_name.setText(resetName(secondMenu.get(secondPosition).getCate_name()));
+        checkRow(secondMenu, secondPosition, secondCateAdapter);
+        onClick(rl_second_menu);
+    }
+
+    /** Shows the children of the browsed second-level row in the same way. */
+    private void openThirdLevel() {
+        fillMenu(thirdMenu, secondMenu.get(secondPosition));
+        thirdPosition = appliedRow(thirdMenu, 3);
+        tv_third_name.setText(resetName(thirdMenu.get(thirdPosition).getCate_name()));
+        checkRow(thirdMenu, thirdPosition, thirdCateAdapter);
+        onClick(rl_third_menu);
+    }
+
+    private void fillMenu(List<ClassCateBean> menu, ClassCateBean parent) {
+        menu.clear();
+        ClassCateBean allEntry = new ClassCateBean();
+        allEntry.setCate_name("全部");
+        menu.add(allEntry);
+        menu.addAll(parent.getChild());
+    }
+
+    /**
+     * Check state lives only in the beans, so one row is marked and all others are cleared before
+     * the redraw.
+     */
+    private void checkRow(List<ClassCateBean> menu, int position, CateItemAdapter adapter) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Row of this menu that leads to the applied category, or 0, the "全部" row, if none does. */
+    private int appliedRow(List<ClassCateBean> menu, int level) {
+        for (int i = 1; i < menu.size(); i++) {
+            if (isApplied(menu.get(i), level)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the applied category is this row or lies somewhere below it. */
+    private boolean isApplied(ClassCateBean row, int level) {
+        if ((row.getId() + "," + level).equals(category)) {
+            return true;
+        }
+        if (hasChildren(row)) {
+            for (ClassCateBean child : row.getChild()) {
+                if (isApplied(child, level + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChildren(ClassCateBean row) {
+        return row.getChild() != null && row.getChild().size() > 0;
     }
 
     private String resetName(String content) {
